In the grid options panel, the period and offset fields drop numbers that they have themselves accepted. Once a field shows a value such as 1,000 and the user changes it to 1,500, the panel treats the entry as not numeric: it resets the text to 0, keeps its old period or offset and sends no change event. Whatever integer one of these four fields commits should become the panel's period or offset and be reported to listeners, including when the typed text has grouping separators or trailing characters that the field tolerates. Numbers too large for an int should still be refused.

Both integer listeners work from the text of the field. After remembering that text in previousValue, they hand it to Integer.parseInt, and on any exception they put DEFAULT_NUMERIC_VALUE into the field and return. The return comes before the cached pair is rebuilt, so a rejected entry changes neither the cache nor anything that depends on it.

The trouble is that the text has two readers with different rules. The objects passed in are JFormattedTextFields, so a number format has already parsed the entry by the time a value is committed. A locale's integer format normally groups digits, and it reads its own grouped output back without complaint. Integer.parseInt accepts only digits with an optional sign. An entry can therefore be good enough for the field and still be thrown away by the listener.

Take the offset X field holding a committed 1000, with the cache at {1000, 0} and an English locale. The field most likely redisplays that as "1,000". The user alters one digit and commits "1,500". Today parseInt throws on the comma, the listener writes "0" and returns, and offsetPoint is still {1000, 0}. The field itself has 1500 as its committed value, so the widget and the panel disagree from then on. If the field reformats its value after the listener has run, the user may even see 1,500 with no hint that it was not taken.

The remedy is to ask the field for the number it committed. getValue on a JFormattedTextField returns the parsed object, normally a Long for whole numbers, so there is no second parse to disagree with the first. With the same "1,500" the listener receives 1500 and builds {1500, 0}. A plain "-2" gives -2 both before and after, because the field's format and parseInt agree on it.

I considered two smaller remedies. Turning grouping off in the format would get rid of the comma, but it would change how large numbers look, and it would leave other mismatches. An integer format stops at the first character it cannot use, so "12 " or "5.7" commits as 12 or 5 while parseInt rejects both. Stripping commas from the text is worse still, since the separator depends on the locale: a German user sees "1.500". Reading the committed value covers all of these without the listeners knowing anything about formats.

That does mean "5.7" now yields 5 where it used to be refused. I think this is right, because 5 is what the field has committed, and the aim is for the panel to hold the same number as its widget. It is nevertheless a difference that a listener can notice, so the outcome wanted here includes entries with trailing characters that the field tolerates.

Range needs care, because parseInt used to provide that check for free. A Long of 3000000000 has an intValue of -1294967296, and using it blindly would turn an oversized entry into a negative period. Comparing doubleValue with the converted int catches this: 3.0E9 is not equal to -1294967296, so the number is refused. The same comparison rejects a Double that is too large even for a long, and NaN. A refused number goes through the same steps as before, with the text set to DEFAULT_NUMERIC_VALUE and an early return. A field with no committed number is handled likewise, as null is not a Number.

The two listeners need exactly the same conversion, so it belongs in one method on the panel that returns an Integer or null, and each listener keeps its own reset and its own pair. Their comp member and constructor parameter have to become JFormattedTextField, as getValue does not exist on JTextField. Two comments also stop being accurate: the one that credits parseInt for negative offsets, and the one on DEFAULT_NUMERIC_VALUE, which speaks of non-integer text.

Callers should not have to change. The image content code passes its stored period and offset in through setProperty using the GridExtractionParameters keys, and neither those names nor the int array values are affected. What a listener on the panel gains is an event for entries that used to vanish. The event's old value is still the array held before the entry, since previous is taken from the cached pair as it is now.

A test should fix the locale to US, set the X text to "1,500", call commitEdit, and expect one period event whose new array starts with 1500, then do the same for the offset. "-2" should still come through as -2 on the offset, and "12 " should arrive as 12. For "3000000000" the test should expect no event and an unchanged pair. Running the grouped case again under a German locale with "1.500" would show that the result does not hang on the comma.

@@ -29,7 +29,7 @@
 		PropertyChangeListener {
 
 	/**
-	 * Text put back into an integer field that is left empty or holds non-integer text.
+	 * Text put back into an integer field that is left empty or has no number that fits an int.
 	 */
 	public static final String DEFAULT_NUMERIC_VALUE = "0";
 	protected JCheckBox _drawLinesBox;
@@ -336,10 +336,10 @@
 	}
 
 	class PeriodFieldListener implements PropertyChangeListener {
-		JTextField comp;
+		JFormattedTextField comp;
 		String previousValue;
 
-		PeriodFieldListener(JTextField source) {
+		PeriodFieldListener(JFormattedTextField source) {
 			comp = source;
 			previousValue = comp.getText();
 		}
@@ -375,15 +375,14 @@
 
 			previousValue = xStr;
 
-			// Not default numeric value, so we have to check to make sure it
-			// was numeric
-			int x = 0;
-			try {
-				x = Integer.parseInt(xStr);
-			} catch (Exception ex) {
+			// Not default numeric value, so take the number the field has
+			// committed; the text may hold grouping separators, as in "1,000"
+			Integer committed = getCommittedInteger(comp);
+			if (committed == null) {
 				comp.setText(DEFAULT_NUMERIC_VALUE);
 				return;
 			}
+			int x = committed.intValue();
 
 			// Kept as the event's old value. Because a new array is always built below, old and
 			// new are never the same object and are not equal, so the event always fires.
@@ -426,13 +425,13 @@
 
 	/**
 	 * Follows the same steps as PeriodFieldListener for the offset pair and PROPERTY_OFFSET_XY.
-	 * Integer.parseInt accepts a leading minus, so offsets can be negative.
+	 * The field's number format accepts a leading minus, so offsets can be negative.
 	 */
 	class OffsetFieldListener implements PropertyChangeListener {
-		JTextField comp;
+		JFormattedTextField comp;
 		String previousValue;
 
-		OffsetFieldListener(JTextField source) {
+		OffsetFieldListener(JFormattedTextField source) {
 			comp = source;
 			previousValue = comp.getText();
 		}
@@ -462,13 +461,13 @@
 
 			previousValue = xStr;
 
-			int x = 0;
-			try {
-				x = Integer.parseInt(xStr);
-			} catch (Exception ex) {
+			// As for the period, use the committed number and not the text
+			Integer committed = getCommittedInteger(comp);
+			if (committed == null) {
 				comp.setText(DEFAULT_NUMERIC_VALUE);
 				return;
 			}
+			int x = committed.intValue();
 
 			int[] previous = offsetPoint;
 
@@ -634,6 +633,30 @@
 	}
 
 	/**
+	 * Returns the number last committed to an integer field, or null when there is none or it does
+	 * not fit an int. Reading the committed value instead of the text means that whatever the
+	 * field's format accepts, such as "1,000", is understood here too.
+	 */
+	protected Integer getCommittedInteger(JFormattedTextField field) {
+		Object value = field.getValue();
+
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		Number number = (Number) value;
+		int intValue = number.intValue();
+
+		// The two differ when the conversion lost something, so 3000000000 is refused here
+		// instead of wrapping round to a negative number.
+		if (number.doubleValue() != intValue) {
+			return null;
+		}
+
+		return Integer.valueOf(intValue);
+	}
+
+	/**
 	 * Lets the panel listen to another bean whose event names match the GridExtractionParameters
 	 * keys; the new value goes to setProperty, and names it does not know are ignored.
 	 */
